A heart rate's relations to physical activity and to sleep are written to JSON as the text of their enum constants, but the builder accepts only the constants themselves. Anyone rebuilding a reading from that text has to search for the matching constant first, and each caller may do it differently. Let the heart rate builder also take either relation as its written text. Text that matches no constant should be rejected with an IllegalArgumentException that names the relation type and the text, while null should mean that no relation was recorded. Existing calls and the JSON output must stay as they are.

The builder takes each relation in one form only: setRelationshipToPhysicalActivity wants a RelationshipToPhysicalActivity, and its sleep counterpart wants a RelationshipToSleep. The comment at the top of the file says that both enums are written using their toString(). So the class settles what the text form is, but it gives no help to somebody who holds that text and wants a reading again. The written form goes out and has no matching way in.

The obvious thing for a caller to reach for is valueOf, and that is the trap. It matches the constant's name, whereas the output uses toString(), and the two agree only when the enum leaves toString() alone. The explicit choice of toString() for output suggests that these enums probably override it. A lookup that is right in either case has to compare against toString(), and it belongs beside the builder, because this class is where the written form is decided.

I want the text setters to have names of their own rather than overload the present ones. With an overload taking String, a call that passes a bare null to setRelationshipToSleep would become ambiguous and stop compiling, although it is legal today. Separate names, ending in Text, avoid that and also show at the call site which form is being passed. Callers such as the realtime sport data, which passes RelationshipToPhysicalActivity.ACTIVE, keep resolving to exactly the same method.

The search itself is the same for both relations, so one private generic helper on HeartRate can serve them. It takes the enum class and the text, walks getEnumConstants() and returns the first constant whose toString() equals the text. I prefer this to adding a parse method to each enum: those types are probably shared by other measures, and the need here is limited to this builder. The helper is private and static, and nothing new on HeartRate is a getter, so fastjson finds no additional property to write and the output keeps its shape.

Take the text produced by RelationshipToPhysicalActivity.ACTIVE.toString(). Today it cannot be handed to the builder at all; the setter's parameter type refuses a String at compile time. With the new setter the loop reaches ACTIVE, the strings are equal, and the builder holds the same constant as if it had been passed directly. Now take "no such relation" as the sleep text. No constant should match it, so the helper throws IllegalArgumentException with the message "Unknown RelationshipToSleep: no such relation".

Null needs its own answer. The sleep relation is optional and stays null in the built object when nobody sets it, so a caller reading back a reading without that relation will naturally have null text in hand. Treating it as an error would force a check around every call, so null text gives a null relation. An empty string is different: it is text, and unless a constant really is written that way it is rejected. Matching is exact, including case, because the aim is to accept what this class writes and not to guess at near misses. Silently turning unknown text into null would lose the difference between "not recorded" and "not understood".

Both forms of a setter assign the same builder field, so if a caller uses both, the later call wins, as with calling one setter twice. Two comments stop being accurate once this exists. The opening one speaks of two optional setters, and the one on the sleep setter says that the relation is null if that method is never called, which now also depends on the text form. Both need rewording.

A test should loop over every constant of both enums, feed its toString() through the text setter and expect the same constant from the built HeartRate. Alongside that, it should pin that null text leaves the getter returning null, that unknown text throws with the type name and the text in the message, and that the JSON for a reading built from text equals the JSON for one built from constants.

@@ -1,7 +1,8 @@
 /*
  * Heart rate measurement assembled through its nested Builder. The builder constructor takes the
- * heart rate data point, and two optional setters add its relation to physical activity and to
- * sleep. build() passes the builder to a private constructor that copies the three values after
+ * heart rate data point, and optional setters add its relation to physical activity and to sleep,
+ * each given either as the enum constant or as the text that is written for it.
+ * build() passes the builder to a private constructor that copies the three values after
  * Measure initialises from it. The schema id is excluded from fastjson output, and the two enums
  * are written using their toString().
  */
@@ -60,6 +61,22 @@
         return relationshipToSleep;
     }
 
+    /**
+     * Finds the constant whose toString() equals the text, which is the form used in the output.
+     * A null text stands for a relation that was not recorded and gives null.
+     */
+    private static <E extends Enum<E>> E relationFromText(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (E relation : type.getEnumConstants()) {
+            if (relation.toString().equals(text)) {
+                return relation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + ": " + text);
+    }
+
     public static class Builder extends Measure.Builder<HeartRate,Builder>{
         //心率
         private HeartRateDataPoint heartRate;
@@ -80,13 +97,33 @@
             this.heartRate=heartRate;
         }
 
+        /**
+         * Takes the relation as its written text; null leaves it unset, and text that matches no
+         * constant throws IllegalArgumentException.
+         */
+        public Builder setRelationshipToPhysicalActivityText(String text) {
+            this.relationshipToPhysicalActivity =
+                    relationFromText(RelationshipToPhysicalActivity.class, text);
+            return this;
+        }
+
         public Builder setRelationshipToPhysicalActivity(RelationshipToPhysicalActivity relationshipToPhysicalActivity) {
             this.relationshipToPhysicalActivity = relationshipToPhysicalActivity;
             return this;
         }
 
         /**
-         * Optional; if it is never called, the built HeartRate holds null here.
+         * Takes the relation as its written text; null leaves it unset, and text that matches no
+         * constant throws IllegalArgumentException.
+         */
+        public Builder setRelationshipToSleepText(String text) {
+            this.relationshipToSleep = relationFromText(RelationshipToSleep.class, text);
+            return this;
+        }
+
+        /**
+         * Optional; if neither this nor setRelationshipToSleepText is called, the built HeartRate
+         * holds null here.
          */
         public Builder setRelationshipToSleep(RelationshipToSleep relationshipToSleep) {
             this.relationshipToSleep = relationshipToSleep;
